Sharing a product's images or video goes wrong once downloads come back out of order or some of them fail. Images reach the target app in whatever order they finished downloading, not in the product's order. If some images fail, the rest are shared with no word to the user. A connection problem looks the same as any other failure. An empty image list leaves the "Downloading..." dialog on screen forever.

The shared files should keep the product's order. The user should be told how many files failed and, where it is known, why. An empty list should end cleanly.

Today the download state lives on the helper instance. There are three fields: `progressDialog`, a `downloaded` list of Uris and a `finished` counter. `download` resets them, shows the dialog and starts one PRDownloader request per URL. Each `onDownloadComplete` appends `Uri.fromFile(file)` to `downloaded`, then calls `onFileDone` with `urls.size()`. Each `onError` calls `onFileDone` without recording anything. Once `finished` reaches the total, `onFileDone` dismisses the dialog. It shows "Download failed" if the list is empty. Otherwise it builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent from the list.

The first weakness is order. `downloaded.add` runs in completion order, and the requests run in parallel. Say a product has three images and the second, smaller one finishes first. The list becomes file 2, file 1, file 3, and that is the order the target app receives. The file names carry the index, but the order of the shared Uris does not. A seller sharing a catalogue expects the images in the product's own order.

The second weakness is silence on partial failure. `onError` ignores its `Error` argument, and `onFileDone` only speaks up when nothing at all arrived. If one image of five fails, the user shares four and never learns a picture is missing. When everything fails, the toast says "Download failed" and gives no hint whether a dead connection or the server is to blame. PRDownloader's `Error` already tells the two apart through `isConnectionError()` and `isServerError()`.

The third weakness is the empty case. `DownloadFunction` passes whatever `imageUrls` it receives. If that list is empty, the loop in `download` never runs, so neither callback fires and `onFileDone` is never reached. The dialog was shown just before the loop, so it stays up with no way to finish.

I want to fix all of this in one place: what a single run of downloads knows about itself. I am replacing the three instance fields with a small private static nested class that holds one run. It has a Uri array sized to the number of URLs, the progress dialog, a finished count and counts of connection and server errors. `download` creates one of these per call, and the listeners capture it. Each listener also captures its loop index as a final `position`. On success it writes the Uri into that slot instead of appending. Order then follows `urls` no matter when each file lands. On error it bumps the matching error count.

I considered keeping the instance fields and only swapping the list for an array. The per-run object is cleaner because shared state on the helper is the real root of the problem. `download` currently calls `downloaded.clear()` and resets `finished` on the instance. So a second share started on the same helper while the first is still downloading would wipe the first run's results and mix up both counters. Callers create a fresh helper for every share, so this probably never bites today. But a helper whose state belongs to one run is what this class needs, and it costs nothing extra. I also considered sorting the collected Uris by file name afterwards. I rejected that: it would tie the order to the naming scheme in `DownloadFunction`, and it means nothing for the single video file.

`onFileDone` now takes the run instead of a bare total. It compares the run's finished count with the array length, and dismisses the run's own dialog. It then walks the array in order and collects the non-null Uris into a fresh local list. From that it computes how many failed. With nothing collected, it shows a failure message with the short toast, as today, and returns. With some files collected but at least one missing, it shows a long toast naming the count and still shares what arrived. I make that toast long because the chooser or target app opens right after it, and a short toast would be gone before anyone reads it. The intent building after that is unchanged, except that ACTION_SEND_MULTIPLE can take the local list directly. The list is already a fresh copy, so there is no need to copy it again.

The message text comes from one small helper so both cases word it the same way. When every file failed, the base text stays exactly "Download failed", as the user sees it today. When only some failed, the base text is "N of M files could not be downloaded". A suffix follows if the errors tell us something. ", check your internet connection" is added when any request reported a connection error. ", the server refused the request" is added when none did but a server error was seen. Connection errors win because they are the ones the user can fix. A failure with neither flag keeps the bare text. So the one case a user can hit today with an unchanged message, every file failing with no classified error, still reads "Download failed".

Take the earlier example, with the second of three images failing because the connection drops. Today the target app receives files 1 and 3 in whichever order they finished, and nothing is said. With the new code it receives files 1 and 3 in that order. The user first sees "1 of 3 files could not be downloaded, check your internet connection". For a single video whose server answers with an error, today's toast is "Download failed". The new one is "Download failed, the server refused the request", and nothing is shared, as before.

For the empty case, `download` checks `urls.isEmpty()` before it creates the dialog. It toasts "Nothing to download" and returns, so no dialog is shown and no share is recorded on the server. That is right: nothing was shared. `ShareVideo` always passes exactly one URL, so only the image path can reach this check.

The share record on the server keeps today's rule: it is posted whenever an intent is started, partial or not. The target app is still addressed the same way for mode 1 and mode 10. The descriptions, file names, directory and MIME types all stay as they are. The public signatures `ShareVideo`, `DownloadFunction` and `hideKeyboard` do not change. So both image calls, both video calls and the keyboard call elsewhere in the app keep compiling and behave as before, apart from the ordering and the new messages.

Threading needs no new care. PRDownloader probably delivers its callbacks on the main thread. The plain int counters and array writes therefore behave like today's list and counter, which already relied on the same thing. The nested class is static because it needs nothing from the helper. It only carries data for the listeners and `onFileDone`.

Two comments have to follow. The class comment gets a sentence that files keep the order of their URLs and that partial failures are reported. The `DownloadFunction` comment now says the images are shared in `imageUrls` order, that the user is told how many failed, and that nothing is shared if none arrive. Without that, its "shares those that arrived" would hide the new behaviour.

A test should pin down three cases. First, completions in an order different from the URL order, which must still produce the Uris in URL order. Second, a mix of one success and one connection error, which must produce a single-file ACTION_SEND and the "1 of 2 ... check your internet connection" text. Third, an empty URL list, which must end without a dialog left showing and without a server call.

@@ -30,13 +30,10 @@
  * then handed with the product description to WhatsApp (mode 1) or to any app the user picks
  * (mode 10) as file:// Uris, and the share is recorded on the server (POST share/sharenow with
  * user_id and product_id). The caller must allow file:// Uris (StrictMode VmPolicy) and hold the
- * storage permissions.
+ * storage permissions. The files of one share keep the order of their URLs, and when only some of
+ * them arrive the rest are still shared and the user is told how many failed and why.
  */
 public class HelperFunction implements ShareViewInterface {
-
-    private CustomProgressDialog progressDialog;
-    private final ArrayList<Uri> downloaded = new ArrayList<>();
-    private int finished;
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,7 +71,8 @@
 
     /**
      * Downloads every image into dirPath, named "<productId>_<n>_<label>.jpg", then shares those
-     * that arrived in one intent with the description as text.
+     * that arrived in one intent with the description as text, in the order of imageUrls. If some
+     * images fail the user is told how many; if none arrive, or the list is empty, nothing is shared.
      */
     public void DownloadFunction(ArrayList<String> imageUrls, ArrayList<String> imageLabels, String dirPath, Context context, String description, int mode, String clientId, String productId, String apiKey) {
         ArrayList<String> names = new ArrayList<>();
@@ -88,37 +86,55 @@
     private void download(final ArrayList<String> urls, final ArrayList<String> fileNames, final String dirPath, final Context context,
                           final String type, final String description, final int mode,
                           final String clientId, final String productId, final String apiKey) {
-        progressDialog = new CustomProgressDialog(context);
-        progressDialog.show("Downloading...");
-        downloaded.clear();
-        finished = 0;
+        if (urls.isEmpty()) {
+            Toast.makeText(context, "Nothing to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DownloadBatch batch = new DownloadBatch(urls.size(), new CustomProgressDialog(context));
+        batch.progressDialog.show("Downloading...");
         for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             final File file = new File(dirPath, fileNames.get(i));
             PRDownloader.download(urls.get(i), dirPath, fileNames.get(i)).build().start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    downloaded.add(Uri.fromFile(file));
-                    onFileDone(urls.size(), context, type, description, mode, clientId, productId, apiKey);
+                    batch.files[position] = Uri.fromFile(file);
+                    onFileDone(batch, context, type, description, mode, clientId, productId, apiKey);
                 }
 
                 @Override
                 public void onError(Error error) {
-                    onFileDone(urls.size(), context, type, description, mode, clientId, productId, apiKey);
+                    if (error.isConnectionError()) {
+                        batch.connectionErrors++;
+                    } else if (error.isServerError()) {
+                        batch.serverErrors++;
+                    }
+                    onFileDone(batch, context, type, description, mode, clientId, productId, apiKey);
                 }
             });
         }
     }
 
-    private void onFileDone(int total, Context context, String type, String description, int mode,
+    private void onFileDone(DownloadBatch batch, Context context, String type, String description, int mode,
                             String clientId, String productId, String apiKey) {
-        finished++;
-        if (finished < total) {
-            return;
-        }
-        progressDialog.dismiss("");
+        batch.finished++;
+        if (batch.finished < batch.files.length) {
+            return;
+        }
+        batch.progressDialog.dismiss("");
+        ArrayList<Uri> downloaded = new ArrayList<>();
+        for (Uri uri : batch.files) {
+            if (uri != null) {
+                downloaded.add(uri);
+            }
+        }
+        int failed = batch.files.length - downloaded.size();
         if (downloaded.isEmpty()) {
-            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-            return;
+            Toast.makeText(context, failureMessage(batch, failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(context, failureMessage(batch, failed), Toast.LENGTH_LONG).show();
         }
         Intent intent;
         if (downloaded.size() == 1) {
@@ -126,7 +142,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, downloaded.get(0));
         } else {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(downloaded));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, downloaded);
         }
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, description);
@@ -179,4 +195,39 @@
     public void DisplayShareHistory(ShareHisResp shareHisResp) {
 
     }
+
+    /**
+     * "Download failed" when nothing arrived, otherwise how many of the files are missing, followed
+     * by the likely cause when the downloader reported one.
+     */
+    private static String failureMessage(DownloadBatch batch, int failed) {
+        String message = failed == batch.files.length
+                ? "Download failed"
+                : failed + " of " + batch.files.length + " files could not be downloaded";
+        if (batch.connectionErrors > 0) {
+            return message + ", check your internet connection";
+        }
+        if (batch.serverErrors > 0) {
+            return message + ", the server refused the request";
+        }
+        return message;
+    }
+
+    /**
+     * State of one run of downloads. Every call to download gets its own batch, so a second share
+     * on the same helper cannot clear or miscount the first, and each file keeps the position of
+     * its URL whatever order the downloads finish in.
+     */
+    private static final class DownloadBatch {
+        final Uri[] files;
+        final CustomProgressDialog progressDialog;
+        int finished;
+        int connectionErrors;
+        int serverErrors;
+
+        DownloadBatch(int size, CustomProgressDialog progressDialog) {
+            this.files = new Uri[size];
+            this.progressDialog = progressDialog;
+        }
+    }
 }
